The automatic fit mode always makes the same choice about which view gets cropped, and the only alternatives force a fixed axis. Callers need a further mode, value 3, that compares the bounds the same way but chooses the opposite fit, so the larger view can stay whole.

Today pickEvaluator accepts three modes. Mode 0 asks isHeightFit and returns heightFitEvaluator or widthFitEvaluator accordingly; modes 1 and 2 return one of them regardless of the bounds; anything else throws an IllegalArgumentException. The automatic choice fits along the axis where the larger side of the transition overflows: that is bounds when growing and container otherwise. So a full screen opened from a thumbnail is the one that gets cropped. A caller who would rather crop the thumbnail has to compare the aspect ratios and then pass 1 or 2.

Since there are only two evaluators and mode 0 picks the one that crops the larger side, the other one must crop the smaller side. Mode 3 can therefore reuse isHeightFit with the two results swapped. I prefer this to adding a flag to isHeightFit or writing a third evaluator: the signature of that public method stays as it is, and no new geometry is needed. Which side is finally masked depends on the evaluators' own masking checks, which probably follow the scaled sizes directly, so that is worth confirming on a device.

Take a growing transition with container 100x100 and bounds 300x600. The scaled end height is 100*600/300 = 200, at least 100, so mode 0 gives the height fit. Passing 3 currently throws "Invalid fit mode: 3"; it will give the width fit, where both sides share a height and the thumbnail is the wider one. With container 100x200 and bounds 50x50 the value is 100, below 200, so mode 0 gives the width fit and mode 3 will give the height fit.

When the aspect ratios match, the modes still pick different evaluators, but neither has anything to crop. A NaN from a zero width makes the comparison false, so mode 3 lands on the height fit there. The worked example on isHeightFit says that width fit is chosen, which holds only for mode 0 once mode 3 exists, so that comment needs to name both. A test should pin the two examples above for modes 0 and 3, a shrinking case, and that 4 still throws.

@@ -13,19 +13,26 @@
   /**
    * Picks the correct evaluator to use for the container transform based on the {@code fitMode},
    * {@code container} bounds, and {@code bounds} of the transforming Views.
+   *
+   * <p>Modes 0 and 3 both depend on the bounds but pick opposite evaluators. Mode 0 crops the
+   * larger side of the transition, which is {@code bounds} when growing and {@code container}
+   * otherwise. Mode 3 keeps that side whole and crops the other one.
    */
   public static FitModeEvaluator pickEvaluator(
       int fitMode, boolean growing, RectF container, RectF bounds) {
-    // fitMode 0 picks automatically, 1 forces height fit and 2 forces width fit. Any other value
-    // throws.
+    // fitMode 0 picks automatically, 1 forces height fit, 2 forces width fit and 3 picks the
+    // opposite of 0. Any other value throws.
     switch (fitMode) {
       case 0:
-        // Automatic: decided by comparing the scaled heights of both bounds.
+        // Automatic: compares the scaled heights of both bounds and crops the larger side.
         return isHeightFit(growing, container, bounds) ? heightFitEvaluator : widthFitEvaluator;
       case 1:
         return heightFitEvaluator;
       case 2:
         return widthFitEvaluator;
+      case 3:
+        // Automatic, inverted: same comparison, but the larger side stays whole.
+        return isHeightFit(growing, container, bounds) ? widthFitEvaluator : heightFitEvaluator;
       default:
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
     }
@@ -34,7 +41,7 @@
   /**
    * Divides by the bounds width when growing and by the container width otherwise, so a zero width
    * yields infinity or NaN. Example: container 100x200, bounds 50x50, growing gives 100*50/50 =
-   * 100, which is below 200, so width fit is chosen.
+   * 100, which is below 200, so fit mode 0 chooses width fit and fit mode 3 chooses height fit.
    */
   public static boolean isHeightFit(boolean growing, RectF container, RectF bounds) {
     float startWidth = container.width();
